The string-list search in RangeFinder is hard to follow and risky to change. The position-by-position scan is written out twice, once for plain Strings and once for other character sequences, so any change to the matching rules has to be made in both places. The single-string case adds checks on the list's size that can never fail there, and each match is built as one pair and then rebuilt as another. We want one scan and no dead checks, with every start, length and null result exactly as today.

The default kind takes a list of strings, a sequence and a start index, and returns the start and length of the next match. The idea is small, yet the code that carries it out is long and deeply nested. Most of that bulk is repetition, not rules, so a reader has to compare pieces of code with each other to learn that they say the same thing.

The biggest repetition is the scan. When the sequence is a String, a loop walks the range, tries every string at the current index, records a hit, and stops once the index equals last. When the sequence is anything else, a second loop does precisely that again. The only real difference is one call: StringRegions.regionMatches for Strings and TextSearch.regionMatches for the rest. Everything around it, including the entry condition, the found check and the step, is the same in both copies.

That is a trap for whoever touches it next. If someone alters which string wins at a position, or how the end of the range is treated, and does it in only one loop, the outcome starts to depend on whether the caller happened to pass a String. Nothing in the types would catch that. The comments also sit only in the first loop, so the second has to be read on trust.

The second piece of bulk is the single-string case. It is entered only when size equals 1, and then it views the same list as an Iterable, asks whether that is a List, and checks the size for 0 and for anything other than 1. A List<*> is always a List, so the iterator path cannot run, and the two size checks repeat what the enclosing condition has just settled. All of it amounts to reading element 0.

The third piece is how a match travels. Both searches put the matched string into a ValuePair, and afterwards a separate step reads that string's length and builds another ValuePair with the start and the length. The string is already in hand at the moment of the match, so its length can go straight into the pair. That also removes the cast from match.second back to String, which exists only because the first pair held the string in an untyped slot.

For the scan, I split the work along the line where the two loops really differ. The question "which string, if any, sits at this index" goes into a private function, firstStringAt, and the choice between the two region compares lives there. The loop over positions stays in invoke, once. The function returns a String?, so the loop gets a typed value and needs no cast of its own.

I considered keeping only the general compare, since it accepts any CharSequence and would remove the branch altogether. I decide against it. The existing code goes out of its way to use a String-to-String compare when it can, probably for speed, and I have no grounds to say that the two calls agree on every input. Keeping both means each kind of sequence is still compared by the call that handles it today, with the same arguments in the same order.

I also considered sending the single-string case through the scan, which would leave just one search. But that case goes to TextSearch.indexOfString with its own trailing arguments, and replacing it would swap one search routine for another without need. So the direct search stays, with the same arguments. The range itself stays as well: I keep IndexRange, its step and its last, and the guard with both step directions, so the positions visited are decided by the same values as now.

Take the list "ab", "abc" with the String "xabc" and start 0. Today the scan finds nothing at 0, then at 1 tries "ab" first, which matches, so it records a pair of 1 and "ab", and the closing step turns that into 1 and 2. With the new code firstStringAt gives null at 0 and "ab" at 1, and the loop records 1 and 2 directly. List order still decides, so the longer "abc" is not chosen in either version.

For the single-string path, take the list holding only " -> " with "a -> b" and start 0. At present the code passes through the Iterable checks, reaches the element, gets index 1 from the substring search, stores 1 with the string, and ends with 1 and 4. The new code reads strings[0], gets the same index from the same call, and stores 1 and 4 at once. If the search gives a negative index, match stays null in both cases and null is returned.

The edges hold for the same reasons. An empty list has size 0, so it goes to the scan; firstStringAt loops over nothing and gives null at every position, and the result is null. A negative start is still clamped to 0 ahead of the range. A start past the last index fails the guard and leaves match null. An empty string among several still has length 0 and is compared like any other, including at the last index, because the check for the end comes after the comparison.

Failures on bad input keep their shape too. Each item is still cast to String as it is reached, so a wrong element after a match at the same index goes unnoticed, as it does now, and one before a match still throws. The exceptions about an empty list or too many elements could only surface if the list changed size between two reads in the same call, which is not a use worth supporting. With them gone, the import of NoSuchElementException has no purpose and goes as well.

Callers should notice nothing. Splitting code builds finders with a char array for kind 4 or a list of strings for kind 5 and reads the returned ValuePair, and the constructor, the kinds and the shape of that pair all stay put. The new function is private, so nothing outside can come to rely on it. The comments about list order and about the choice of compare move with the code they describe, and the one about keeping the string for later disappears because it would no longer be true.

Tests should pin that both sequence types give equal results now that they share a loop. I would run the "ab", "abc" case on a String and on a StringBuilder and expect 1 and 2 from each. Alongside that belong a single-string match, a single-string miss, an empty list giving null, a start of -3 behaving like 0, and an empty string in a longer list matching at the very end of the text. Those cover every path that this rewrite touches.

@@ -9,8 +9,6 @@
 
 import functions.BinaryFunction
 import functions.NoArgFunction
-
-import java.util.NoSuchElementException
 
 import ranges.IndexRange
 
@@ -59,94 +57,34 @@
                 val sequence = p1 as CharSequence
                 var index = p2 as Int
                 val size = strings.size
-                var result: ValuePair? = null
                 var match: ValuePair? = null
                 // With exactly one string the search goes to a direct substring search; with zero
                 // or several strings every position is scanned in turn.
                 if (size == 1) {
-                    val iterable: Iterable<*> = strings
-                    val element: Any?
-                    if (iterable is List<*>) {
-                        val listSize = iterable.size
-                        if (listSize == 0) {
-                            throw NoSuchElementException("List is empty.")
-                        }
-                        if (listSize != 1) {
-                            throw IllegalArgumentException("List has more than one element.")
-                        }
-                        element = iterable[0]
-                    } else {
-                        val iterator = iterable.iterator()
-                        if (!iterator.hasNext()) {
-                            throw NoSuchElementException("Collection is empty.")
-                        }
-                        element = iterator.next()
-                        if (iterator.hasNext()) {
-                            throw IllegalArgumentException("Collection has more than one element.")
-                        }
-                    }
                     // The sole element must be a String, or this cast throws.
-                    val s = element as String
+                    val s = strings[0] as String
                     val i = TextSearch.indexOfString(sequence, s, index, false, 4)
                     if (i >= 0) {
-                        // The match keeps the string itself so its length can be read once the
-                        // search is done.
-                        match = ValuePair(i, s)
+                        match = ValuePair(i, s.length)
                     }
                 } else {
                     // A negative start is clamped to 0; for example, a start of -3 on "abc" scans
                     // from 0.
                     index = if (index < 0) 0 else index
                     val range = IndexRange(index, sequence.length, 1)
-                    // Plain Strings use a String-to-String region compare and other CharSequences
-                    // use the general one; the two loops otherwise behave the same.
-                    val isString = sequence is String
                     val step = range.step
                     val last = range.last
-                    if (isString) {
-                        // The step here is 1, so this only checks that the start is not past the
-                        // last index; an empty range skips the scan and leaves no match.
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                            while (true) {
-                                var element: Any? = null
-                                // Strings are tried in list order and the first one that matches
-                                // at this index wins; with ["ab", "abc"] at a spot where "abc"
-                                // starts, "ab" is chosen and the length is 2.
-                                for (item in strings) {
-                                    val s = item as String
-                                    if (StringRegions.regionMatches(0, index, s.length, s, sequence as String, false)) {
-                                        element = item
-                                        break
-                                    }
-                                }
-                                val found = element as String?
-                                if (found != null) {
-                                    match = ValuePair(index, found)
-                                    break
-                                }
-                                // The loop stops when index equals last, before stepping, so it
-                                // never steps beyond the range's end.
-                                if (index == last) {
-                                    break
-                                }
-                                index += step
-                            }
-                        }
-                    } else if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
+                    // The step here is 1, so this only checks that the start is not past the last
+                    // index; an empty range skips the scan and leaves no match.
+                    if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                         while (true) {
-                            var element: Any? = null
-                            for (item in strings) {
-                                val s = item as String
-                                if (TextSearch.regionMatches(s, 0, sequence, index, s.length, false)) {
-                                    element = item
-                                    break
-                                }
-                            }
-                            val found = element as String?
+                            val found = firstStringAt(strings, sequence, index)
                             if (found != null) {
-                                match = ValuePair(index, found)
+                                match = ValuePair(index, found.length)
                                 break
                             }
+                            // The loop stops when index equals last, before stepping, so it never
+                            // steps beyond the range's end.
                             if (index == last) {
                                 break
                             }
@@ -154,16 +92,35 @@
                         }
                     }
                 }
-                // Only the start and the matched string's length leave the function, not the
-                // string itself.
-                if (match != null) {
-                    val start = match.first
-                    val len = (match.second as String).length
-                    result = ValuePair(start, len)
-                }
                 // Null means no string matched at any position from the start index, which is also
                 // the result when the list is empty.
-                result
+                match
             }
         }
+
+    /**
+     * Returns the first of [strings] that occurs in [sequence] at [index], or null if none does.
+     * Strings are tried in list order; with ["ab", "abc"] at a spot where "abc" starts, "ab" wins.
+     */
+    private fun firstStringAt(
+        strings: List<*>,
+        sequence: CharSequence,
+        index: Int,
+    ): String? {
+        for (item in strings) {
+            val s = item as String
+            // Plain Strings use a String-to-String region compare and other CharSequences use the
+            // general one.
+            val matches =
+                if (sequence is String) {
+                    StringRegions.regionMatches(0, index, s.length, s, sequence, false)
+                } else {
+                    TextSearch.regionMatches(s, 0, sequence, index, s.length, false)
+                }
+            if (matches) {
+                return s
+            }
+        }
+        return null
+    }
 }
